Older chat history in the conversation screen is loaded through a page number that the pull handler bumps and the background loader reads back later. The arithmetic for the last page is easy to get wrong, and pull-down stays enabled after the oldest message is already shown, so it just spins. The screen also starts a history load while it is being destroyed, and a pull made just before leaving can still run afterwards. Paging should only move back through messages not yet shown, stop offering pull-down when none remain, and start no work after the screen closes.

The history paging is spread over four pieces of state: totalCount, pageCount, currentPage and pageSize. initViews works out pageCount as the ceiling of totalCount over pageSize. loadHistory then runs a LoadMessagesTask whose integer argument is ignored. Inside the task, loadMessagePage turns currentPage into an offset and a limit, with one branch for the last partial page and a separate path for fewer than pageSize messages. onMessagesLoaded prepends the page and chooses the scroll position by running the same last-page arithmetic a second time.

onRefresh moves the page forward with execute(currentPage++). The value passed is thrown away, and the task reads the field again on the background thread and once more in onPostExecute. So the page a task loads is decided by whatever currentPage holds when the background step runs, not when the pull happened. In the normal case this works out, because the field has already been bumped by then. But nothing stops a second pull from bumping it again before the first task reads it. Both tasks would then read the same page and one page would be skipped. The scroll position in onMessagesLoaded has the same dependency on the field at the time it runs.

There are two more faults, one in onDestroy and one in the pull handler. The first statement of onDestroy is new LoadMessagesTask().execute(). This reads the page for the current value of currentPage again and prepends it to messages after the screen is gone. It calls notifyDataSetChanged and setSelection on a list that is being torn down. onRefresh posts its work with a one second delay through handler. If the user leaves within that second, the runnable still runs later, may start a load and calls stopRefreshing on the dead list.

Pull-down also stays enabled for good. After currentPage reaches pageCount, every pull shows the spinner for a second and does nothing, because the condition currentPage < pageCount simply fails. The user gets no sign that the oldest message is already on screen.

I want to replace the page number with a cursor: unloadedCount. It is the number of stored messages, counted from the oldest, that are not in the list yet. It starts at totalCount. Each load takes limit = min(pageSize, unloadedCount) and offset = unloadedCount - limit, which is the block directly above what the list already shows. When that page is in the list, unloadedCount becomes offset. There is more history exactly when unloadedCount > 0. This removes pageCount, the ceiling computation and both copies of the last-page branch. The separate path for fewer than pageSize messages disappears too, because min already covers it.

I also considered keeping currentPage and passing it through the unused execute argument, since the code already suggests that. That would fix which page the background reads. But the scroll position would still need the last-page formula, and pull-down still could not be switched off without computing "is this the last page" a third time. The cursor answers all three questions from one number. Offsets are still taken from the oldest stored message, so the same getSocketMessages(userId, offset, limit) calls reach the store.

The bounds are computed in loadHistory on the UI thread and handed to the task through its constructor. The background step then reads no mutable field; it only calls getSocketMessages with its own final values. The cursor moves only in onPostExecute, after the page has been prepended. The task in flight is kept in loadTask. loadHistory refuses to start another while it is set, and also refuses when unloadedCount is zero. A pull made while a page is still being read therefore does nothing, instead of picking a page from a half-updated counter. The task also remembers whether it is the newest page, which is true when unloadedCount equals totalCount at creation. That decides between scrollToBottom and keeping the old top message in view. For older pages the selection is simply the number of messages just prepended, which is the index of the message that was at the top before.

Take 45 stored messages with pageSize 20. Under the present lines, page 1 reads offset 25 limit 20, the first pull reads offset 5 limit 20, and the second pull reads offset 0 limit 45 - 2*20 = 5. On the third pull currentPage is 3 and pageCount is 3, so the spinner turns for a second and nothing loads. Under the new lines the loads are the same three: offset 25 limit 20, then 5 and 20, then 0 and 5. After the third, unloadedCount is 0 and pull-down is switched off. Scroll positions match too: the bottom for the first page, then 20, then 5. With 12 stored messages, the present code reads offset 0 limit 12 and every later pull is an empty spin. The new code reads the same block and then disables pull-down.

With no stored messages, the present code still runs a task that asks the store for zero messages and scrolls an empty list. The new loadHistory starts nothing because unloadedCount is already zero. The call that follows in initViews turns pull-down off right away. That is the only difference in what the store is asked, and it is a call that could return nothing anyway.

Switching pull-down on and off goes through setPullRefreshEnable, which initViews already calls. The comment above that call says pull-down is the only enabled mode. I add one sentence there saying it is switched off once no older page remains. While the first page is still loading, unloadedCount is still above zero, so pull-down stays on. The check runs again in onPostExecute after every load.

onRefresh becomes loadHistory followed by stopRefreshing. The guard that used to sit there now lives in loadHistory, so the spinner still stops after a second whether or not a load started.

In onDestroy, the stray execute goes. In its place come handler.removeCallbacksAndMessages(null), which drops a pull still waiting out its delay, and cancel(false) on a running loadTask. Cancelling lets the read finish on its thread but keeps onPostExecute from touching the list afterwards. Everything after that in onDestroy is unchanged. hasHistory and the conversation entry are still built from messages and the store. I also update the field comments that describe currentPage and pageCount, and the comment on handler, since they would otherwise be false.

Nothing outside this screen depends on these private fields. The two places that start this activity only build an intent for it, so launch behaviour is the same. The first-chat coin flow, sendTextMessage and the broadcast handling are left alone.

A test should pin down the sequence of (offset, limit) pairs for 45, 40, 12 and 0 stored messages: 25/20, 5/20, 0/5 for 45; 20/20, 0/20 for 40; 0/12 for 12; and no read for 0. It should also check that pull-down is disabled exactly after the last of those loads. It should check that a pull made while a load is running starts no second read, and that finishing the activity with a pull pending or a load running prepends nothing afterwards.

@@ -99,21 +99,26 @@
     private NewMessageReceiver messageReceiver;
     /**
      * totalCount is the number of stored messages with this partner when the screen opened;
-     * pageCount is that number divided by pageSize, rounded up.
-     */
-    private int totalCount, pageCount;
+     * unloadedCount is how many of those, counted from the oldest, are not in the list yet. Each
+     * page load takes up to pageSize messages just below it and lowers it by that many.
+     */
+    private int totalCount, unloadedCount;
+    /**
+     * The page load in progress, or null when none runs; no second load starts while it is set.
+     */
+    private LoadMessagesTask loadTask;
 
     private static final String TAG = ChatActivity.class.getSimpleName();
 
     /**
-     * Used only to delay the pull-to-refresh page load by one second.
+     * Used only to delay the pull-to-refresh page load by one second; pending posts are dropped in
+     * onDestroy.
      */
     private Handler handler = new Handler();
     /**
-     * currentPage is the page the next load reads, 1 being the newest; onRefresh bumps it before
-     * the background load reads it, so the first pull loads page 2.
-     */
-    private int pageSize = 20, currentPage = 1;
+     * Number of stored messages read per page load.
+     */
+    private int pageSize = 20;
 
     // 首次与对方私聊时，发送前需扣除金币
     private boolean isFirstChat = true;
@@ -189,7 +194,7 @@
         messages = new ArrayList<>();
 
         // Only pull-down refresh is enabled, and it loads older pages; load-more is off and
-        // onLoadMore is empty.
+        // onLoadMore is empty. Pull-down is switched off again once no older page remains.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -210,18 +215,13 @@
             }
         });
 
-        // pageCount is the ceiling of totalCount / pageSize: 45 messages with pageSize 20 give
-        // remainder 5 and quotient 2, so 3 pages; 40 messages give exactly 2.
+        // Nothing is in the list yet, so every stored message counts as unloaded; the first load
+        // takes the newest page and scrolls to the bottom.
         totalCount = messageDao.countMessagesByUser(userId);
-        int i = totalCount % pageSize;
-        int j = totalCount / pageSize;
-        if (i != 0) {
-            pageCount = j + 1;
-        } else {
-            pageCount = j;
-        }
+        unloadedCount = totalCount;
 
         loadHistory();
+        updatePullRefresh();
         // Read before markAsRead clears the unread flags, so this holds the number of messages
         // that were unread when the screen opened.
         newMessageCount = countMessages();
@@ -382,9 +382,27 @@
         }
     }
 
+    /**
+     * Starts loading the next older page unless a load is already running or every stored message
+     * is in the list. The page ends where the list currently starts and holds up to pageSize
+     * messages; with 45 stored messages the loads are offset 25 limit 20, then 5 and 20, then 0
+     * and 5.
+     */
     private void loadHistory() {
-        // The task reads the page from currentPage; the argument 0 is not used.
-        new LoadMessagesTask().execute(0);
+        if (loadTask != null || unloadedCount <= 0) {
+            return;
+        }
+        int limit = Math.min(pageSize, unloadedCount);
+        int offset = unloadedCount - limit;
+        loadTask = new LoadMessagesTask(offset, limit, unloadedCount == totalCount);
+        loadTask.execute();
+    }
+
+    /**
+     * Offers pull-down only while older stored messages remain to be loaded.
+     */
+    private void updatePullRefresh() {
+        mListView.setPullRefreshEnable(unloadedCount > 0);
     }
 
     private int countMessages() {
@@ -397,64 +415,43 @@
 
     /**
      * Reads one page of stored messages off the UI thread and prepends it to the list on
-     * completion; pageMessages carries the page from the background step to onPostExecute.
-     */
-    class LoadMessagesTask extends AsyncTask<Integer, Void, Object> {
-        List<ChatMessage> pageMessages = null;
-
+     * completion. The bounds are fixed when the task is created, so the background step reads no
+     * field the UI thread changes; unloadedCount only moves once the page is in the list.
+     */
+    class LoadMessagesTask extends AsyncTask<Void, Void, List<ChatMessage>> {
+        private final int offset;
+        private final int limit;
+        private final boolean newestPage;
+
+        LoadMessagesTask(int offset, int limit, boolean newestPage) {
+            this.offset = offset;
+            this.limit = limit;
+            this.newestPage = newestPage;
+        }
+
+        // 从最新消息往前按页读取本地消息
         @Override
-        protected Object doInBackground(Integer... params) {
-            return loadMessagePage(params);
-        }
-
+        protected List<ChatMessage> doInBackground(Void... params) {
+            return messageDao.getSocketMessages(userId, offset, limit);
+        }
+
+        /**
+         * The newest page scrolls to the bottom. For older pages the selection is set to the
+         * number of messages just prepended, which is the index of the message that was at the
+         * top before.
+         */
         @Override
-        protected void onPostExecute(Object result) {
-            onMessagesLoaded((Boolean) result);
-        }
-
-        // 从最新消息往前按页读取本地消息
-        protected Boolean loadMessagePage(Integer... params) {
-            // Pages count back from the newest message. With totalCount 45 and pageSize 20, page 1
-            // is offset 25 limit 20, page 2 offset 5 limit 20, and page 3 gets a negative start,
-            // so offset 0 and limit 45 - 2*20 = 5. Fewer than 20 messages are read in one call.
-            int offset = 0, limit = 0;
-
-            if (totalCount >= pageSize) {
-                if (totalCount - currentPage * pageSize >= 0) {
-                    offset = totalCount - currentPage * pageSize;
-                } else {
-                    offset = 0;
-                }
-
-                if (totalCount - currentPage * pageSize < 0) {
-                    limit = totalCount - (currentPage - 1) * pageSize;
-                } else {
-                    limit = pageSize;
-                }
-
-                pageMessages = messageDao.getSocketMessages(userId, offset, limit);
+        protected void onPostExecute(List<ChatMessage> pageMessages) {
+            loadTask = null;
+            unloadedCount = offset;
+            messages.addAll(0, pageMessages);
+            messageAdapter.notifyDataSetChanged();
+            if (newestPage) {
+                scrollToBottom();
             } else {
-                pageMessages = messageDao.getSocketMessages(userId, 0, totalCount);
-            }
-            // Always reports success, so the result only lets onMessagesLoaded run.
-            return true;
-        }
-
-        /**
-         * The first page scrolls to the bottom. For later pages the selection is set to the size
-         * of the page just prepended (5 for page 3 in the 45-message example), which is the index
-         * of the message that was at the top before.
-         */
-        protected void onMessagesLoaded(Boolean result) {
-            if (result) {
-                messages.addAll(0, pageMessages);
-                messageAdapter.notifyDataSetChanged();
-                if (currentPage == 1) {
-                    scrollToBottom();
-                } else {
-                    mListView.setSelection(totalCount - currentPage * pageSize < 0 ? totalCount - (currentPage - 1) * pageSize : pageSize);
-                }
-            }
+                mListView.setSelection(pageMessages.size());
+            }
+            updatePullRefresh();
         }
     }
 
@@ -551,10 +548,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentPage < pageCount) {
-                    new LoadMessagesTask().execute(currentPage++);
-                }
-
+                loadHistory();
                 stopRefreshing();
 
             }
@@ -600,7 +594,13 @@
 
     @Override
     protected void onDestroy() {
-        new LoadMessagesTask().execute();
+        // A pull still waiting out its delay or a page still being read would otherwise touch the
+        // list after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // hasHistory is true when at least one stored message exists for this partner.
         hasHistory = messageDao.getSocketMessages(userId, 0, 1).size() > 0;
 
